The number of cells that newGame blanks does not reliably match the emptySize that is asked for. A count of zero or less does not mean "no blanks": it ends with nearly every cell blanked. When random draws keep landing on cells that are already blank, the puzzle can also end up with fewer blanks than requested. Each puzzle should have exactly emptySize blank cells, or every cell when the board has fewer, and none when the count is zero or negative. Difficulty comes from this number, so it needs to be dependable.

Today newGame fills the answer grid, copies it into problemTableModel, and then runs a loop of at most 1000 iterations. Each iteration picks a random row and column. If that problem cell is not -1, the loop sets it to -1, increments a counter i, and breaks when i == emptySize. The problem grid is then copied into altModel. A comment above the loop admits that fewer cells may end up blank. That is true, but there is a worse case the comment does not mention.

The break test is an equality test, and it only runs just after i has been incremented. The first value it can see is 1. If emptySize is 0 or negative, i == emptySize is never true. The loop then runs all 1000 draws, blanking every still-filled cell it lands on. On a 3 by 1 board like the one FormMainBoard starts with, or on a 9 by 9 board, 1000 uniform draws almost always reach every cell. So "no blanks" really produces a grid that is entirely or almost entirely blank. That is the opposite of what a caller asking for zero would expect.

The other end is also wrong. If emptySize is larger than the number of cells, the counter can never reach it. The loop blanks every cell and then spins through the rest of its 1000 draws doing nothing. The grid does end fully blank, which is arguably the right result. But it only gets there by exhausting the draw budget, not because the code chose that outcome.

In the middle range the result is probabilistic. The loop usually reaches emptySize on a large board. But the cap of 1000 draws is a fixed number unrelated to board size or requested count. Asking for almost all cells of a 9 by 9 board means collecting the last few cells by rejection sampling. Whether that finishes is a matter of luck rather than a guarantee. The count of blanks is what sets the difficulty of the puzzle, so it should be exact.

The cause is that the code chooses cells by drawing with replacement and rejecting repeats. I want to choose cells without replacement. The natural way is to gather the positions of all problem cells that still hold a value into an array. Then I run a partial Fisher-Yates shuffle for as many steps as the number of blanks wanted. Step k swaps a uniformly chosen entry from the remaining tail into slot k and blanks that cell. After n steps exactly n distinct cells are blank, and every subset of that size is equally likely. That matches the uniform spirit of the current random draws, without the waste.

The number of blanks becomes emptySize clamped from below at 0 and from above at the number of filled cells. Zero or a negative count blanks nothing. A count larger than the board blanks everything. Anything in between blanks exactly that many cells. This keeps the existing meaning of emptySize as the number of cells changed from a value to -1. The current loop only counts a draw when the cell was not already -1, and I count only filled cells as candidates, so the two agree.

I considered a smaller repair: change the break test to i >= emptySize and return early when emptySize is not positive. That fixes the zero case but keeps the rejection sampling and the arbitrary 1000-draw cap. Exactness would still depend on chance for dense requests. Raising the cap only moves the problem. Only choosing without replacement removes the dependence on luck altogether.

I will put the selection in its own package-private method next to newGame. It takes the wanted count and returns how many cells it actually blanked. newGame then calls it between its two copyTableModel calls, exactly where the loop sits now. Returning the real count costs nothing, and it lets a caller or a test check the clamped result directly. newGame itself keeps its void signature and its parameters, so the calls from FormMainBoard and from the rules test compile and behave as before apart from the blank count.

For the array of candidates I encode each cell as row * columnCount + column. That avoids allocating a pair object per cell. The row and column come back as cell / cc and cell % cc. When the board has zero columns the array has length zero and no candidates are found, so the division is never reached. That holds for any row count, because the product is zero. The random index is k plus the truncated product of Math.random() and (filled - k). Math.random() is strictly below 1, so the index stays below filled and the swap never reads past the candidates.

Only cells that are not -1 are candidates. If a board layout ever left an answer cell at -1, that cell reaches the problem grid already blank. It is then neither chosen again nor counted, as in the current loop. That situation should not occur after setBoardSize with the matching layout, but the rule keeps behaviour consistent if it does.

Take two examples. On the 3 by 1 TYPE_SUM board with emptySize 0, the current code blanks the first drawn cell and sets i to 1. It never sees i equal 0, and over 1000 draws it blanks all three cells. The new code clamps the count to 0 and leaves all three values visible. On a 9 by 9 board with emptySize 2, the current code nearly always stops after blanking two cells, with no guarantee. The new code always blanks exactly two distinct cells, and with emptySize 100 it blanks all 81.

Two comments become false and need mending. The file header says newGame "blanks problem cells", which should now state how many. The comment above the loop describes the 1000-draw behaviour and the possible shortfall, which will no longer exist. I replace it with documentation on the new method that gives the exact rule for zero, negative and oversized counts.

A test should pin down three things. First, after newGame with a blank count between 1 and the number of cells, the model passed in holds exactly that many -1 cells. Second, a count of 0, and also a negative count, leaves no -1 cells. Third, a count larger than the board leaves every cell at -1. The return value of the new method can be checked against those same numbers. The test should also confirm that every non-blank problem cell still equals the answer. That shows the shuffle only ever writes -1 and never disturbs values. Running each case several times guards against a lucky pass, since the current code would also usually pass the middle case.

@@ -3,7 +3,8 @@
  * and a problem grid copied from it with some cells set to -1, the blank marker. setBoardSize
  * sizes both grids and sets every answer cell to -1, and fillRectangle fills only -1 cells, so
  * setBoardSize must run before newGame. newGame fills the answer rectangle by rectangle for the
- * board type, blanks problem cells and copies the problem into the caller's model, which reGame
+ * board type, blanks exactly emptySize problem cells (all of them when fewer hold a value, none
+ * when emptySize is zero or less) and copies the problem into the caller's model, which reGame
  * and hintRectangle later refresh from the stored grids.
  */
 package com.prinolor.tendoku.forms;
@@ -205,23 +206,44 @@
 
 		copyTableModel(answerTableModel, problemTableModel);
 		
-		// Blanks random problem cells until emptySize have changed or 1000 draws pass; draws that
-		// hit an already blank cell change nothing, so fewer cells may end up blank.
-		int i = 0;
-		for( int j = 0; j < 1000; j ++ ) {
-			
-		    int randRow = (int)(Math.random()*rc);
-		    int randCol = (int)(Math.random()*cc);
-		    
-			if(problemTableModel.getValueAt(randRow, randCol) != -1) {
-				problemTableModel.setValueAt(-1, randRow, randCol);
-				i++;
-				if( i == emptySize ) break;
-			}
-		}
+		blankProblemCells(emptySize);
 
 		copyTableModel(problemTableModel, altModel);
 	}
+	
+    /**
+     * Blanks count problem cells chosen at random among those still holding a value, each set of
+     * that many cells being equally likely. When fewer cells hold a value, all of them are
+     * blanked; a count of zero or less blanks nothing. Returns the number of cells blanked.
+     */
+    int blankProblemCells(int count) {
+    	int rc = problemTableModel.getRowCount();
+    	int cc = problemTableModel.getColumnCount();
+    	
+    	// each candidate cell is stored as row * cc + column
+    	int[] cells = new int[rc * cc];
+    	int filled = 0;
+    	for(int i = 0; i < rc; i++) {
+    		for(int j = 0; j < cc; j++) {
+    			if(problemTableModel.getValueAt(i, j) != -1)
+    				cells[filled++] = i * cc + j;
+    		}
+    	}
+    	
+    	int blanks = Math.min(Math.max(count, 0), filled);
+    	
+    	// partial Fisher-Yates shuffle: slot k takes a uniform pick from the cells not yet chosen,
+    	// so every blanked cell is distinct and no draw is wasted
+    	for(int k = 0; k < blanks; k++) {
+    		int pick = k + (int)(Math.random()*(filled - k));
+    		int cell = cells[pick];
+    		cells[pick] = cells[k];
+    		cells[k] = cell;
+    		problemTableModel.setValueAt(-1, cell / cc, cell % cc);
+    	}
+    	
+    	return blanks;
+    }
 	
 	public void reGame(TendokuTableModel altModel) {
 		copyTableModel(problemTableModel, altModel);
